The slideshow screen acts on every tap of the slider area, the duration label and the cancel button. A quick double tap runs the click handler twice, which can open the duration chooser twice or repeat the cancel action. Taps that arrive in quick succession on these three views should count only once, so one gesture never triggers two actions.

Today the binding constructor gives each of the three clickable views its own listener: a SliderClickListener for the slider tap area, a DurationClickListener for the duration label and a CancelClickListener for the cancel button. Nothing sits between the view and those listeners. Every click the framework delivers reaches the activity's handling, however soon it follows the previous one. On a slideshow screen this is awkward. A double tap on the duration label probably shows two choosers, and a second tap on cancel, or a slider tap followed at once by cancel, runs two actions where the user meant one.

I want to filter taps inside this binding rather than in each listener class. The binding already owns the exact point where the listeners meet the views, and the listener classes live elsewhere. I should not rework them from here. Besides a constructor that takes the activity, the only thing this file relies on is that they are View.OnClickListener instances, and it relies on that already because it passes them to setOnClickListener. So I wrap each one in a small listener made by a private helper. The wrapper reads SystemClock.uptimeMillis, drops the tap if it comes within a short window of the last accepted tap, and otherwise records the time and forwards the tap. I use uptime rather than wall-clock time because it never jumps backwards when the user or the network changes the clock.

The window is shared across all three views through one lastClickTime field on the binding instance. I do this on purpose, because tapping cancel right after the slider area is just as much an accidental double action as tapping one view twice. I use a constant of 500 milliseconds, kept private because nothing outside needs to tune it. lastClickTime starts at minus that window, so the very first tap is always accepted even very soon after boot. Clicks arrive on the main thread, so the field needs no synchronisation.

Suppose a tap lands at uptime 10000 and another at 10200. Today both reach the listeners. With the wrapper the first is forwarded and stored, and the second is dropped because 200 is under 500. A tap at 10600 is 600 after the last accepted one and goes through. A duration tap at 10000 followed by a cancel tap at 10100 also leaves only the duration tap.

unbind needs no change. setOnClickListener(null) clears whatever listener the view holds, wrapper included, and the views are still nulled afterwards. The header comment needs a sentence about the shared debounce so it stays accurate. A test should pin three things: the first tap is always forwarded, a second tap inside the window on the same view or on another of the three views is swallowed, and a tap at or after the window boundary reaches its own listener.

@@ -2,12 +2,14 @@
  * Connects a VSlideShowActivity to its layout. Each required view is found by id under source,
  * cast to the field's type and assigned to the activity, so a missing or mismatched view fails
  * while binding. The slider tap area, the duration label and the cancel button each get their own
- * listener object. The binding keeps those three views so unbind can remove the listeners. unbind
- * may run only once: it nulls the activity fields first, then detaches the listeners and drops the
- * kept views.
+ * listener object, wrapped so that a tap on any of the three within a short window of the last
+ * accepted tap is ignored. The binding keeps those three views so unbind can remove the listeners.
+ * unbind may run only once: it nulls the activity fields first, then detaches the listeners and
+ * drops the kept views.
  */
 package com.android.wegallery;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,23 @@
 
   public View sliderClickView, durationView, cancelView;
 
+  // Taps on any bound view closer than this to the last accepted tap are dropped.
+  private static final long CLICK_DEBOUNCE_MS = 500L;
+
+  private long lastClickTime = -CLICK_DEBOUNCE_MS;
+
+  private View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) return;
+        lastClickTime = now;
+        listener.onClick(v);
+      }
+    };
+  }
+
   public VSlideShowActivity_ViewBinding(final VSlideShowActivity target, View source) {
     this.target = target;
 
@@ -33,15 +52,15 @@
     view = Utils.findRequiredView(source, R.id.sliderclick, "field 'sliderclick' and method 'onViewClicked'");
     target.sliderclick = Utils.castView(view, R.id.sliderclick, "field 'sliderclick'", ImageView.class);
     sliderClickView = view;
-    view.setOnClickListener(new SliderClickListener(target));
+    view.setOnClickListener(debounced(new SliderClickListener(target)));
     view = Utils.findRequiredView(source, R.id.mTvDuration, "field 'mTvDuration' and method 'onViewClicked'");
     target.mTvDuration = Utils.castView(view, R.id.mTvDuration, "field 'mTvDuration'", TextView.class);
     durationView = view;
-    view.setOnClickListener(new DurationClickListener(target));
+    view.setOnClickListener(debounced(new DurationClickListener(target)));
     view = Utils.findRequiredView(source, R.id.mIvCancel, "field 'mIvCancel' and method 'onViewClicked'");
     target.mIvCancel = Utils.castView(view, R.id.mIvCancel, "field 'mIvCancel'", ImageView.class);
     cancelView = view;
-    view.setOnClickListener(new CancelClickListener(target));
+    view.setOnClickListener(debounced(new CancelClickListener(target)));
     target.mLLOptions = Utils.castView(Utils.findRequiredView(source, R.id.mLLOptions, "field 'mLLOptions'"), R.id.mLLOptions, "field 'mLLOptions'", LinearLayout.class);
   }
 
